Confirming a rename or delete in the recordings list can change the wrong recording. The list may have shifted between the tap and the confirmation, yet the row number from the tap is still used. Confirming the same delete twice drops a neighbour from the saved list, and a late rename can overwrite another entry or leave the file renamed with the list unaware. Each confirmation should affect only the recording the user chose. If that recording is no longer listed, renaming should report failure and leave its file alone, and deleting should leave every other entry in place.

The two listeners receive a record and a row position at the moment of the tap, but nothing happens to the list at that moment. Each one goes through loadInter, then through a dialog, and only the confirm callback calls renameRecord or deleteRecord. The position is captured in the closure for that whole time. The record identifies a recording, while the position only says where a row stood when it was tapped, and those two facts drift apart as soon as recordList changes.

There are at least two ways for it to change. A confirmed delete shortens the list, so any other dialog that is already pending holds an old number. The header comment also says the list is loaded again on every resume, and whatever loadInter puts in front of the dialog probably pauses and resumes the screen. MainActivity keeps this fragment alongside PianoHomeFragment and MineFragment, so a resume with different stored contents is plausible too.

The delete path is the worse of the two, because it treats a missing file as success. Take recordList as a.mp3, b.mp3, c.mp3 and two delete confirmations for a.mp3, both carrying position 0. The first deletes the file and leaves b.mp3, c.mp3. On the second, file.exists() is false, so the branch is entered and removeAt(0) takes out b.mp3. RecordStore.setList then saves a list holding only c.mp3, while b.mp3 is still on disk with no entry pointing at it, and the user sees the success toast.

Rename has the same flaw with a different shape. Suppose dialogs are pending for deleting a.mp3 at 0 and renaming b.mp3 at 1, and the delete is confirmed first. The list is now b.mp3, c.mp3, and recordList[1] = bean puts the renamed b record over c.mp3. Had the pending rename been for c.mp3 at position 2, the assignment would throw after renameTo has already succeeded; the catch block swallows that, so setList is never reached and no toast appears. The file has a new name and the stored list still has the old one.

I want the record itself to decide which entry is touched, at the time the change is applied. The path is the right key: both functions already build their File from it, so matching on it ties the list entry to exactly the file being renamed or deleted. A small lookup, indexOfRecord, returns the index of the first entry with that path, or -1, and both functions use it. With that in place the position has no remaining use, so I drop the parameter from both private functions and ignore it in the listeners.

I consider keeping the position and merely checking that it is within bounds, but that only catches the case that throws today. In the double delete above, position 0 is perfectly valid and still wrong. Checking that the entry at the position matches the record and refusing otherwise is safer, yet it would reject a rename the user legitimately confirmed just because a row above it went away. Searching for the record object itself is no better: after a reload the list probably holds fresh objects, and whether RecordBean compares by content is something I would have to check. The path avoids that question.

For rename, the lookup has to come before renameTo. If the recording has left the list there is no entry to carry the new path, and renaming the file first would recreate the mismatch I am trying to remove. So a negative index shows the existing failure toast and returns with the disk untouched. These callbacks presumably all run on the main thread, so the index stays valid through the rest of the function.

On success I write the new path into recordList[index] rather than putting the captured bean into that slot. When nothing has been reloaded, the two are probably the same object and the result is what it is today. When the list has been reloaded, replacing the entry would swap in an older object that the adapter may not hold, so the redrawn row could keep its old name. Changing the listed entry in place avoids this, provided the adapter keeps the entries it is handed, which is worth a quick check. The redraw then uses the same index.

For delete, I keep the order of file first and list second, including the rule that an already missing file counts as deleted. Only the list part becomes conditional on finding an entry. With the same example, the second confirmation for a.mp3 finds -1, and the list stays b.mp3, c.mp3 with nothing rewritten or refreshed. The success toast still appears, which is honest, since the recording is indeed gone.

One visible difference follows from that. If a.mp3 is the only recording and its delete is confirmed twice, the second removeAt(0) on an empty list currently throws and the user sees nothing; afterwards they see the success toast. I am comfortable with that. If a file still exists but its entry is absent, the file is still deleted, as it is now, and no unrelated entry goes with it.

Two entries with the same path would both match, and the lookup takes the first. They would refer to the same file, so I do not see a better choice, and the refusal to rename onto an existing file makes such pairs unlikely. The header comment and the one on recordList both describe positions as indexes, which stops being true, so I rewrite them. The order requirement stays in the header, because a renamed row is still redrawn by its index.

Tests should pin the sequences rather than single actions. Deleting a.mp3 twice must leave b.mp3 and c.mp3 stored. Deleting a.mp3 and then confirming a pending rename of b.mp3 must leave the renamed entry followed by c.mp3. Confirming a rename for a recording no longer listed must leave its file name as it was and report failure. An ordinary rename and an ordinary delete should also be covered, including a rename after the list has been reloaded, with the stored path matching the file on disk.

@@ -2,10 +2,12 @@
  * Shows the saved recordings in a vertical list and lets the user rename or delete each one
  * through a confirmation dialog. The fragment keeps its own list of records in recordList, loaded
  * from RecordStore when data is initialised and again on every resume, and hands the adapter that
- * data. A rename or delete first changes the file on disk, then the entry at the adapter position
- * in recordList, then writes the whole list back to RecordStore and refreshes the adapter. Adapter
- * positions are used as indexes into recordList, so both must come from the same load and keep the
- * same order.
+ * data. A rename or delete is confirmed some time after the tap, and the list can have been
+ * reloaded or shortened by then, so the record is looked up in recordList by its path when the
+ * change is applied and the position from the tap is not used. Once the file on disk has changed,
+ * the entry found that way is updated or removed, the whole list is written back to RecordStore
+ * and the adapter is refreshed. The adapter must show recordList in the same order, because a
+ * renamed row is redrawn by its index in that list.
  */
 package com.alteno.piano.fingertip.piano
 
@@ -27,8 +29,9 @@
 class AudioListFragment: BaseFragment() {
     private lateinit var adapter: AudioRecordAdapter
     /**
-     * Fragment-side list of records; rename and delete index it directly with the position the
-     * adapter reports.
+     * Fragment-side list of records; rename and delete find their entry in it by path, see
+     * indexOfRecord, because the position the adapter reports can be out of date by the time the
+     * user confirms.
      */
     private var recordList: MutableList<RecordBean> = mutableListOf()
     override fun setContentLayout(): Int {
@@ -50,32 +53,49 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.tingitac_uhaququyu).adapter= adapter
         // 重命名监听
-        adapter.setOnRenameListener { recordBean, position ->
+        adapter.setOnRenameListener { recordBean, _ ->
             // 展示重命名弹窗
             requireActivity().loadInter {
                 // The dialog is built only inside the block passed to loadInter, so a rename
-                // happens only if that block runs.
+                // happens only if that block runs. The list can change before the user confirms,
+                // so only the record is passed on, not its position at the time of the tap.
                 RenameDialog(requireActivity()).setOnConfirmListener { newName ->
-                    renameRecord(recordBean, newName, position)
+                    renameRecord(recordBean, newName)
                 }.show()
             }
 
         }
 
         // 删除监听
-        adapter.setOnDeleteListener { recordBean, position ->
+        adapter.setOnDeleteListener { recordBean, _ ->
             // 展示删除确认弹窗
             requireActivity().loadInter {
+                // As with a rename, the position may be stale once the user confirms.
                 DeleteDialog(requireActivity()).setOnConfirmListener {
-                    deleteRecord(recordBean, position)
+                    deleteRecord(recordBean)
                 }.show()
             }
         }
         requireActivity().loadNative(requireView().findViewById<FrameLayout>(R.id.tougileik))
     }
+    /**
+     * Current index in recordList of the recording stored at path, or -1 if the list no longer
+     * holds it. Paths are compared rather than objects, since a reload may replace the objects.
+     */
+    private fun indexOfRecord(path: String): Int {
+        return recordList.indexOfFirst { it.path == path }
+    }
+
     // 重命名录音文件
-    private fun renameRecord(bean: RecordBean, newName: String, position: Int) {
+    private fun renameRecord(bean: RecordBean, newName: String) {
         try {
+            // Looked up before the disk is touched: a recording that has left the list keeps its
+            // file name, because there is no entry that could take the new path.
+            val index = indexOfRecord(bean.path)
+            if (index < 0) {
+                showShortToast(requireActivity(),"重命名失败")
+                return
+            }
             val oldFile = File(bean.path)
             // The new name keeps the old file's directory and always gets ".mp3" appended, so the
             // caller passes a name without an extension. Another recording's file of that name is
@@ -86,16 +106,17 @@
             // result.
             val success = (newFile == oldFile || !newFile.exists()) && oldFile.renameTo(newFile)
             if (success) {
-                val newPath = newFile.absolutePath
-                bean.path = newPath
                 // 更新本地列表
-                recordList[position] = bean
+                // The listed entry is changed in place instead of being replaced by bean: after a
+                // reload bean may be an older object, while the adapter was handed the entries
+                // that recordList holds now.
+                recordList[index].path = newFile.absolutePath
                 // 更新缓存的列表
                 RecordStore.setList(recordList)
                 adapter.reset()
                 // Only this row is redrawn, since the list keeps its length and order after a
                 // rename.
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(index)
                 showShortToast(requireActivity(),"重命名成功")
             } else {
                 showShortToast(requireActivity(),"重命名失败")
@@ -107,14 +128,18 @@
 
 
     // 删除录音文件
-    private fun deleteRecord(recordBean: RecordBean, position: Int) {
+    private fun deleteRecord(recordBean: RecordBean) {
         try {
             val file = File(recordBean.path)
             // A file already missing counts as deleted, and the list entry is removed only after
             // the file is gone, so the list and the disk stay in step.
             if (!file.exists() || file.delete()) {
                 //音频文件删除成功
-                    recordList.removeAt(position)
+                // Confirming the same delete twice finds no entry the second time; the other
+                // recordings must then stay in the list.
+                val index = indexOfRecord(recordBean.path)
+                if (index >= 0) {
+                    recordList.removeAt(index)
 
                     // 更新缓存的列表
                     RecordStore.setList(recordList)
@@ -124,8 +149,8 @@
                     adapter.setNewData(recordList)
                     // 通知adapter刷新整个数据集，确保UI更新
                     adapter.notifyDataSetChanged()
-                    showShortToast(requireActivity(),"删除成功")
-
+                }
+                showShortToast(requireActivity(),"删除成功")
             } else {
                 showShortToast(requireActivity(),"删除失败")
             }
